The distribution rule result is a LinkedHashMap, but every value set on it lives only in private fields. Seen as a map, a filled-in result is always empty. It prints as {}, has size 0, and equals any other result no matter what was set. Anything that treats it as a map, such as logging, comparison or map-based serialization, sees nothing of the rule. Each value set through a setter should also show up as a map entry named after its property. The getters must keep returning exactly what they return today.

Today the class stores its ten values in private fields: the sale org, sale channel, item, admin division, distribution mode, delivery channel, channel warehouse, stock org and warehouse ids, plus an int priority. It also extends LinkedHashMap<Object, Object> but never puts anything into the map. The class comment admits the problem. The inherited toString, equals and hashCode read only map entries, so an instance whose values sit only in fields prints {} and equals any other such instance. A type that presents itself as a map while keeping its real content beside the map is the awkward idiom here.

I can think of three ways out. One is to drop the superclass. That would break any caller that passes the result around as a Map, and callers probably rely on it being a map, or it would not extend one. Another is to store the values only in the map and rebuild every getter on top of it. That removes the fields from the serialized form. A result cached under the old shape would then come back with all getters at 0, because the map half of the old stream is empty. The third option keeps the fields as the source the getters read and has each setter also record its value in the map. It keeps getter behaviour and old serialized data intact, and it still makes the map view truthful. I am taking the third option.

The keys are the property names as they stand: "saleOrgId", "saleChannelId", "itemId" and so on, through "warehouseId" and "priority". The long values are boxed to Long and priority to Integer, since that is what autoboxing gives when the setter calls put. The saleChannelId key keeps that name. The comment on the field says the parameter object calls it channelId and that nothing here copies one into the other, and that stays true.

Take a new result with setSaleOrgId(100L) and then setPriority(2). Under the present lines, getSaleOrgId() returns 100, getPriority() returns 2, size() is 0 and toString() is "{}". It also equals a freshly constructed result on which nothing was set. Under the new lines, the getters return the same 100 and 2. size() becomes 2, toString() becomes "{saleOrgId=100, priority=2}", and the result no longer equals the fresh one. Two results with the same values set compare equal even if the setters were called in a different order, because the inherited equals ignores order. Their toString output still follows insertion order, and calling a setter again keeps the key in its original position.

Some cases stay uneven, and the class comment must state them. A property that was never set reads 0 from its getter but is absent from the map, so get("itemId") returns null rather than 0. The map is a mirror, not the backing store. Putting "saleOrgId" directly into the map, or calling clear(), does not change what getSaleOrgId() returns. A result deserialized from data written before this change still has its fields but an empty map, so its getters work while its map view stays empty until a setter runs again. Data written after the change carries both halves. A reader of that data that still has the old class would probably just see extra map entries and ignore them.

Callers will notice the change anywhere the result is treated as a map. toString now shows the values. equals and hashCode now depend on them, so a set or map keyed by results will no longer collapse all results into one entry. A map-based serializer will now emit the entries instead of an empty object. That is the point of the change, but the class comment should say it plainly. The file header, which says values are held in private fields, should also note that setters mirror them into the map.

The change touches the header and class comments together, then each of the ten setters on its own. Each setter gains one put call after its field assignment, so the field is always written first and the two never disagree after a setter returns.

A test should set every property and check several things. Each getter must return its value, and get on each property name must return the same value, as a Long or, for priority, an Integer. size() must equal the number of properties set. Two results built with the same values must be equal, with equal hashCodes, and a result differing in one value must not equal them. A fresh result must still read 0 from every getter while containsKey is false for every name. Setting a property twice must leave one entry holding the latest value.

@@ -1,5 +1,6 @@
 /*
- * Holds one distribution rule result in private fields on a LinkedHashMap subclass. The fields are
+ * Holds one distribution rule result in private fields on a LinkedHashMap subclass, and each setter
+ * also records its value as a map entry keyed by the property name. The fields are
  * sale org, sale channel, item and admin division ids, a distribution mode, a delivery channel and
  * channel warehouse, a stock org and warehouse, and an int priority.
  */
@@ -10,8 +11,10 @@
 
 /**
  * Unlike DistributionRulesParamVO, this class keeps the inherited toString, equals and hashCode,
- * which read only map entries. An instance whose values sit only in fields therefore prints {} and
- * equals any other such instance.
+ * which read only map entries. Every setter puts its value under the property name (for example
+ * "saleOrgId" or "priority"), so those methods reflect what has been set. The getters still read
+ * the fields: a property that was never set reads as 0 from its getter but is absent from the map,
+ * and putting or removing a key directly on the map does not change the field.
  */
 public class DistributionRulesResultVO extends LinkedHashMap<Object, Object> implements Serializable {
 
@@ -42,6 +45,7 @@
 
     public void setSaleOrgId(long saleOrgId) {
         this.saleOrgId = saleOrgId;
+        put("saleOrgId", saleOrgId);
     }
 
     public long getSaleChannelId() {
@@ -50,6 +54,7 @@
 
     public void setSaleChannelId(long saleChannelId) {
         this.saleChannelId = saleChannelId;
+        put("saleChannelId", saleChannelId);
     }
 
     public long getItemId() {
@@ -58,6 +63,7 @@
 
     public void setItemId(long itemId) {
         this.itemId = itemId;
+        put("itemId", itemId);
     }
 
     public long getAdminDivisionId() {
@@ -66,6 +72,7 @@
 
     public void setAdminDivisionId(long adminDivisionId) {
         this.adminDivisionId = adminDivisionId;
+        put("adminDivisionId", adminDivisionId);
     }
 
     public long getDistributionModeId() {
@@ -74,6 +81,7 @@
 
     public void setDistributionModeId(long distributionModeId) {
         this.distributionModeId = distributionModeId;
+        put("distributionModeId", distributionModeId);
     }
 
     public long getDeliveryChannelId() {
@@ -82,6 +90,7 @@
 
     public void setDeliveryChannelId(long deliveryChannelId) {
         this.deliveryChannelId = deliveryChannelId;
+        put("deliveryChannelId", deliveryChannelId);
     }
 
     public long getChannelWarehouseId() {
@@ -90,6 +99,7 @@
 
     public void setChannelWarehouseId(long channelWarehouseId) {
         this.channelWarehouseId = channelWarehouseId;
+        put("channelWarehouseId", channelWarehouseId);
     }
 
     public long getStockOrgId() {
@@ -98,6 +108,7 @@
 
     public void setStockOrgId(long stockOrgId) {
         this.stockOrgId = stockOrgId;
+        put("stockOrgId", stockOrgId);
     }
 
     public long getWarehouseId() {
@@ -106,6 +117,7 @@
 
     public void setWarehouseId(long warehouseId) {
         this.warehouseId = warehouseId;
+        put("warehouseId", warehouseId);
     }
 
     public int getPriority() {
@@ -114,5 +126,6 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        put("priority", priority);
     }
 }
